Pausing or skipping in the listening screen does not reliably stop the word that was playing. If the pause button is pressed in the short gap after a word is spoken, its translation is still read out a second later, and the screen then moves on to the next word while it shows as paused. Resuming, or skipping to a word with the same text, can leave two speech sequences running at once. They talk over each other and advance twice. A pause, skip or reload should end the old sequence completely.

Today the speech for one word is a chain of callbacks. startSpeak first calls stopSpeech. It then speaks the optional spelling and the word, and the last OnSpeakDoneListener calls speakTrans. speakTrans posts an anonymous runnable to handler with a 1000 ms delay. That runnable starts Chinese TTS, and its UtteranceProgressListener either calls speakExample or posts mRunnable 3000 ms later. speakExample works the same way: an anonymous delayed runnable, then mRunnable. stopSpeech stops the music service and TTS, clears isPlaying and calls handler.removeCallbacks(mRunnable). The class header says that is how the chain is broken.

The trouble is that removing mRunnable only cancels the last link. The anonymous 1-second runnables in speakTrans and speakExample are separate objects. No one keeps a reference to them, so stopSpeech cannot remove them. Inside them, the only check is ActivityUtil.isDestroy, which is false while the screen is open. Take a pause pressed half a second after the word "cat" has been spoken. stopSpeech shows the play icon and sets isPlaying to false. Half a second later the pending runnable runs anyway, speaks the translation of "cat", and its onDone posts mRunnable. Three seconds after that, nextWord runs, fillWord calls startSpeak, and playback is going again although the user paused it.

The TTS listeners have the same flaw. onError in speakTrans and speakExample continues the chain unconditionally. If a stopped utterance is reported through onError, or through onDone with an "_end" id, which is probably platform dependent, a fresh mRunnable is queued after stopSpeech has already removed the old one. A stop can then be undone by the very callback it triggered.

The code does try to guard parts of the chain by comparing word text. In spell-first mode it checks mWordTable.word.equals(word), and in word-first mode it compares against the text reported by the listener. Text is the wrong identity for this. When the pause button is pressed and then play, startSpeak restarts the same word, so "cat" still equals "cat" and the old chain passes the check. The same happens with repeat counts above one, and with a one-word list where skipping wraps back to index 0. The plain path without spelling has no text check at all. In the restart case both chains end by posting mRunnable. That queues nextWord twice, and the second call sees curReadTimes reset and a new word already counted. Words get skipped, or two translations play over each other. In mode 1 the outer check compares mWordTable.word with word, which was read from mWordTable a few lines earlier, so it is always true and guards nothing.

The fix I want is a speech session number. stopSpeech increments an int field, and every stop path already goes through stopSpeech: pause, next, last via fillWord, reload via nextWord, the empty-set case and teardown. startSpeak calls stopSpeech first, then reads the field into a final local, session, and passes it down the chain. Each step checks that the field still equals its session before it speaks or schedules anything. A stopped chain, or one that has been replaced, then drops out at its next step, wherever that step is queued. This is a stronger guard than comparing text, because a restart of the same word also gets a new number.

The other approach the code suggests is to keep references to the two delayed runnables and remove them in stopSpeech, as mRunnable already is. That covers the 1-second gaps but not TTS callbacks that arrive after a stop, and not the OnSpeakDoneListener steps. Those belong to the music service and cannot be cancelled from here. A session check covers every kind of step with one rule, so I prefer it. I keep removeCallbacks(mRunnable), because once an advance is queued, cancelling it outright is still the cleanest way to stop it.

Threading needs care. The UtteranceProgressListener callbacks probably arrive on a TTS binder thread, not the main looper, and the music-service listeners may too. If such a callback checked the session and then posted mRunnable, stopSpeech could run on the main thread between the check and the post, and the stale advance would survive. So every continuation goes through a small helper. It posts to handler, and on the main thread it checks the session and that the activity is not destroyed before running the step. Increments happen only on the main thread, inside stopSpeech, so the check and the stop cannot interleave. The field is volatile anyway, because speakTrans may be called off the main thread. This also means mWordTable and mSwExample are only read on the main thread from now on, instead of from the TTS thread.

speakTrans and speakExample take the session as a parameter. Their delayed runnables begin with the staleness check, which replaces the bare isDestroy check. The translation listener's onDone for "_end" and its onError both go to one continuation. On the main thread, if still current, it either calls speakExample(session) or posts mRunnable after 3000 ms, exactly as the two duplicated branches do now. The example listener's onDone and onError go through a second helper that posts mRunnable under the same check. The delays stay at 1000 and 3000 ms, the "_end" rule stays, and an error still carries on as if speaking had finished, but only while the chain is current. I mend that comment to say so.

In startSpeak I build the spelling once into a final String and drop the text comparisons and the always-true mode-1 check. In mode 1 the spelling is spoken only after the helper confirms the session. In spell-first mode the word is spoken only after the same confirmation. The OnSpeakDoneListener callbacks can call speakTrans(session) directly, since speakTrans only posts and its runnable checks the session on the main thread. The word passed to speakWithoutSpell is now the captured word rather than mWordTable.word. While the session is current those are the same value, because mWordTable only changes through nextWord, lastWord or the empty case, and all of those end in stopSpeech. The comments that explain the text comparisons become false, so they now describe the session check.

Some behaviour deliberately stays as it is. curReadTimes is still incremented once per startSpeak. The pause button still toggles on isPlaying. The empty-set handling in nextWord still calls stopSpeech first, which now also retires the session. onDestroy and onDetachedFromWindow both call stopSpeech, so queued steps that run during teardown find a stale session as well as a destroyed activity. Stale wrappers stay in the handler queue until they run and then do nothing. That is harmless, and it avoids removeCallbacksAndMessages(null), which would be a broader change than needed.

Here is the pause example under the new code. Say the session is 4 when "cat" starts. The word finishes, speakTrans(4) posts its runnable, and the pause at 500 ms moves the session to 5. At 1000 ms the runnable compares 4 with 5 and returns. No translation is spoken, no mRunnable is posted, and the screen stays paused. With the present code, that same sequence speaks the translation and resumes playback about four seconds later.

Now the restart example. Pause and then play within the gap: the pause moves the session from 4 to 5, and startSpeak calls stopSpeech again, which makes it 6 before the new chain reads it. The old runnable carries 4 and drops out, so only the chain for session 6 speaks the translation and queues one nextWord. Today both chains pass their checks, and two nextWord calls follow.

A test should start playback on a word, stop it with the pause button inside the 1-second gap, advance the main looper past 1000 ms and then past 4000 ms, and assert that nextWord never ran. The progress text should be unchanged and the icon should still be the play drawable. A second case should pause, resume at once, run the looper through one full cycle, and assert that the progress advanced by exactly one. A third should fire a TTS onError after a stop and assert that no advance is queued.

@@ -4,8 +4,9 @@
  * nextWord or lastWord then picks an index, fillWord shows the word, and startSpeak runs a chain
  * of speech callbacks: the optional letter-by-letter spelling, the word, the translation and, if
  * switched on, the example. At the end of the chain, mRunnable is posted to the main looper to
- * move on. stopSpeech breaks the chain by stopping the music service and TTS and removing that one
- * shared runnable.
+ * move on. stopSpeech breaks the chain by stopping the music service and TTS, removing that one
+ * shared runnable and moving the speech session on, so every step of an older chain that is still
+ * queued or waiting for TTS drops out instead of speaking or advancing.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
@@ -356,6 +357,9 @@
             nextWord();
             return;
         }
+        // stopSpeech has just moved the session on, so this chain owns the new value until the
+        // next stop, pause, skip or reload; every later step checks it before going on.
+        final int session = mSpeakSession;
         // Each start counts as one play toward the repeat limit, including restarts from the pause
         // button.
         curReadTimes++;
@@ -374,54 +378,45 @@
                 sb.append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
+            final String spell = sb.toString();
             // Mode 1 speaks the word first and then the letters; any other value, including the
             // default, spells first. The values come from setSpellOrder's list positions.
             if (SpUtil.getInt("sp_key_of_spell_mode") == 1) {
-                if (mWordTable.word.equals(word)) {
-                    speakWithoutSpell(mWordTable.word, new ForeMusicService.OnSpeakDoneListener() {
-                        @Override
-                        public void onSpeakDone(String text) {
-                            if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
-                                return;
+                speakWithoutSpell(word, new ForeMusicService.OnSpeakDoneListener() {
+                    @Override
+                    public void onSpeakDone(String text) {
+                        // The spelling only follows while this chain is still the current one, so
+                        // a pause, skip or restart in the meantime ends it here.
+                        runIfCurrent(session, new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApplication.speakEnglish(spell, new ForeMusicService.OnSpeakDoneListener() {
+                                    @Override
+                                    public void onSpeakDone(String spellText) {
+                                        speakTrans(session);
+                                    }
+                                });
                             }
-                            MyApplication.speakEnglish(sb.toString(), new ForeMusicService.OnSpeakDoneListener() {
-                                @Override
-                                public void onSpeakDone(String spellText) {
-                                    if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
-                                        return;
+                        });
+                    }
+                });
+            } else {
+                MyApplication.speakEnglish(spell, new ForeMusicService.OnSpeakDoneListener() {
+                    @Override
+                    public void onSpeakDone(String text) {
+                        // Checking the session rather than the word text also catches a restart of
+                        // the same word, where the text would still match.
+                        runIfCurrent(session, new Runnable() {
+                            @Override
+                            public void run() {
+                                speakWithoutSpell(word, new ForeMusicService.OnSpeakDoneListener() {
+                                    @Override
+                                    public void onSpeakDone(String text) {
+                                        speakTrans(session);
                                     }
-                                    // The translation only follows if the current word still
-                                    // matches the text reported when the word finished, so a word
-                                    // changed in the meantime does not get another word's
-                                    // translation.
-                                    if (mWordTable.word.equals(text)) {
-                                        speakTrans();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
-                MyApplication.speakEnglish(sb.toString(), new ForeMusicService.OnSpeakDoneListener() {
-                    @Override
-                    public void onSpeakDone(String text) {
-                        if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
-                            return;
-                        }
-                        // The word captured at the start is compared with the current one, so a
-                        // chain that outlived a skip does not speak the new word out of turn.
-                        if (mWordTable.word.equals(word)) {
-                            speakWithoutSpell(mWordTable.word, new ForeMusicService.OnSpeakDoneListener() {
-                                @Override
-                                public void onSpeakDone(String text) {
-                                    if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
-                                        return;
-                                    }
-                                    speakTrans();
-                                }
-                            });
-                        }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -429,10 +424,7 @@
             speakWithoutSpell(word, new ForeMusicService.OnSpeakDoneListener() {
                 @Override
                 public void onSpeakDone(String text) {
-                    if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
-                        return;
-                    }
-                    speakTrans();
+                    speakTrans(session);
                 }
             });
         }
@@ -454,11 +446,13 @@
      * After a 1-second pause, speaks the translation (processed by AudioUtil.handleTrans) with
      * Chinese TTS. It then continues to the example or, after 3 more seconds, to nextWord.
      */
-    private void speakTrans() {
+    private void speakTrans(final int session) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
+                // A pause, skip or reload during the 1-second gap moves the session on, so the
+                // translation of a word that is no longer playing is never spoken.
+                if (isStale(session)) {
                     return;
                 }
                 MyApplication.ttsChinese(AudioUtil.handleTrans(mWordTable.trans), new UtteranceProgressListener() {
@@ -472,38 +466,47 @@
                         // Only an utterance id containing "_end" counts as the finish, so earlier
                         // parts of the spoken text do not trigger the next step.
                         if (utteranceId.contains("_end")) {
-                            if (mSwExample.isChecked() && !StrUtil.isEmpty(mWordTable.example)) {
-                                speakExample();
-                            } else {
-                                handler.postDelayed(mRunnable, 3000);
-                            }
+                            afterTrans(session);
                         }
                     }
 
                     // An error carries on as if speaking had finished, so a failed utterance does
-                    // not stall playback.
+                    // not stall playback, unless the chain has been stopped in the meantime.
                     @Override
                     public void onError(String utteranceId) {
-                        if (mSwExample.isChecked() && !StrUtil.isEmpty(mWordTable.example)) {
-                            speakExample();
-                        } else {
-                            handler.postDelayed(mRunnable, 3000);
-                        }
+                        afterTrans(session);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Runs once the translation has finished or failed: speaks the example when the switch is on
+     * and there is one, otherwise schedules nextWord 3 seconds later. A stopped chain does neither.
+     */
+    private void afterTrans(final int session) {
+        runIfCurrent(session, new Runnable() {
+            @Override
+            public void run() {
+                if (mSwExample.isChecked() && !StrUtil.isEmpty(mWordTable.example)) {
+                    speakExample(session);
+                } else {
+                    handler.postDelayed(mRunnable, 3000);
+                }
+            }
+        });
     }
 
     /**
      * Speaks the example after a 1-second pause, then schedules nextWord 3 seconds after the final
      * part or after any error.
      */
-    private void speakExample() {
+    private void speakExample(final int session) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtil.isDestroy(ListenWordActivity.this)) {
+                if (isStale(session)) {
                     return;
                 }
                 MyApplication.ttsChinese(AudioUtil.handleTrans(mWordTable.example), new UtteranceProgressListener() {
@@ -515,13 +518,13 @@
                     @Override
                     public void onDone(String utteranceId) {
                         if (utteranceId.contains("_end")) {
-                            handler.postDelayed(mRunnable, 3000);
+                            scheduleNextWord(session);
                         }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        handler.postDelayed(mRunnable, 3000);
+                        scheduleNextWord(session);
                     }
                 });
             }
@@ -543,6 +546,48 @@
             nextWord();
         }
     };
+    /**
+     * Moved on by every stopSpeech call. Each speech chain remembers the value it started with and
+     * drops out as soon as the value has changed, so a paused, skipped or restarted word cannot
+     * keep speaking or advancing. Volatile because speech callbacks may arrive off the main thread.
+     */
+    private volatile int mSpeakSession = 0;
+
+    /**
+     * Runs action on the main looper, but only while the chain started under session is still the
+     * current one and the activity is alive. Checking on the main thread keeps the check and
+     * stopSpeech from interleaving.
+     */
+    private void runIfCurrent(final int session, final Runnable action) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(session)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private boolean isStale(int session) {
+        return session != mSpeakSession || ActivityUtil.isDestroy(ListenWordActivity.this);
+    }
+
+    /**
+     * Queues the shared advance 3 seconds ahead, unless the chain has been stopped in the meantime.
+     */
+    private void scheduleNextWord(final int session) {
+        runIfCurrent(session, new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(mRunnable, 3000);
+            }
+        });
+    }
 
     @Override
     public void initEvent() {
@@ -672,8 +717,8 @@
 
     /**
      * Returns the screen to its paused state: play icon, music service stopped, TTS stopped,
-     * pending advance removed and isPlaying cleared. The null checks let it run before initView or
-     * initData have set the views and handler.
+     * speech session moved on, pending advance removed and isPlaying cleared. The null checks let
+     * it run before initView or initData have set the views and handler.
      */
     private void stopSpeech() {
         if (mIvPause != null) {
@@ -687,6 +732,9 @@
             e.printStackTrace();
         }
         MyApplication.stopTts();
+        // Moving the session on makes every queued step of the old chain, and any speech callback
+        // still to arrive for it, drop out when it runs.
+        mSpeakSession++;
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
